In EventRecord, the rule for which fields are present is written out twice, once where the message is encoded and once where its size is computed, and only a comment asks that the two stay in step. The field numbers are bare literals repeated there and again in the hash. A slip in any one place would give a size that disagrees with the bytes, with nothing to flag it. Each presence rule and each field number should be stated once and used everywhere in this class. Encoded bytes, sizes and hash values must stay exactly as they are.

The encoder and the size computation are two walks over the same seven fields. Each opens every field with its own condition: an integer is compared with zero, the ratio is tested through its raw bits, and a string is passed to s4_2.g. Today the two sets of conditions agree. What keeps them in agreement is a sentence in the comment above b, saying that each test must mirror getSerializedSize. That is a rule for people to remember, and the code does nothing to hold it.

The cost of a slip is out of proportion to how small it would be. If someone adjusts the ratio test in b and forgets the size method, the reported size no longer matches what b writes. A caller that prepares space or a length prefix from that size would probably produce a broken message, and the failure would surface far from the line that caused it.

The field numbers have the same weakness. The number 4 for level appears in the writer call, in the size call and inside the hash arithmetic. The hash is the worst of the three, because there the numbers sit among 37, 53 and 29 and look just like the other mixing constants. A comment has to explain that the 4 is a field number.

So I want two kinds of single definition: one named constant per field number, and one small private method per field that answers whether the field is present. Both walks then ask the same method, and all three places use the same constant. A future change to a presence rule happens in one body, and the encoder and the size follow it together.

I consider going further and folding both walks into one method that either writes or counts. It does not fit well. The writer methods are called on an output object and b declares IOException, while getSerializedSize declares no checked exception, so a shared walk would need a null output or a swallowed exception. It would also hide the plain pairing of output.Q with l.u. Two short walks that share their decisions are easier to read.

Another option is an int mask of present fields, computed once and tested bit by bit. It would centralise the rules equally well, but it adds seven bit tests and a layer of meaning between the field and its condition. With only seven fields, a method named hasLevel says the same thing directly.

I keep the new members private. The builder makes its own checks when it merges another record, such as other.level != 0 and an isEmpty call on getSource, and it could one day share these rules. That is a separate decision, though, because the string checks there go through the getters. Exposing has methods would also suggest to outside callers that the message can tell an explicit zero from an unset field, which it cannot.

The string rule needs care. Both walks hand the raw field to s4_2.g and then pass the raw field on to z3.r or z3.j. The new hasSource and hasLabel therefore have to test this.source and this.label, and not the getters. Switching to the getters would look tidier, but it could alter what happens when a field is null, and that is a behaviour question I do not want to mix into this work.

The ratio rule is the one most likely to be simplified wrongly. Take a ratio of -0.0f. Its raw bits are -2147483648, which is not zero, so the present code writes field 2 and adds l.t(2) to the size. A test of ratio != 0 would be false for the same value and would drop the field. hasRatio keeps the raw bit comparison, so -0.0f still counts as present in both walks, and 0.0f, whose bits are 0, is still skipped in both. I put that reason beside the test.

For an ordinary record, say sampleCount 5, level 0 and flags 2, the present code writes 5 under number 1, skips number 4 and writes 2 under number 7, and the size method counts the same fields. With the new methods, hasSampleCount and hasFlags return true and hasLevel returns false, and the calls receive the values 1 and 7 from the constants. The sequence of writer calls is identical, since I leave the order of the fields alone.

The hash must not move either. Its step for the last field multiplies the running value by 37, adds 7, multiplies by 53, adds flags and multiplies by 29. With a running value of 10, label included, and flags 5, that is 377 times 53 plus 5, or 19986, and then 579594 after the final factor. With FLAGS_FIELD equal to 7 the result is the same 579594. The helper calls likewise receive the same numbers as before, because each constant is an int just as the literal was.

The hash has a small trap in how its numbers are arranged. Each helper call takes the number of the field that comes next, not of the one whose value it mixes, so the call that mixes sampleCount carries 2 and the call that mixes timestampMs carries 6. The constants have to follow that: RATIO_FIELD goes beside sampleCount, and LABEL_FIELD goes beside timestampMs. Pairing each constant with the value next to it would read naturally and would silently change every hash.

Some comments have to change with the code. The class header says the size is summed with the same tests, and the comment on b tells the reader to mirror the other method by hand; both should now point to the has methods. The remark in b about when a string is written describes a condition that moves out of that method, so it gives way to notes beside the string rules. What I leave untouched is the cached size: a field changed after the first size call still leaves a stale value, and this work does not claim to address that.

A test should pin the encoding from outside, since the has methods are private. For each field in turn it should set only that field, compare getSerializedSize with the number of bytes actually written, and compare those bytes with a fixed expected array. It should include -0.0f and 0.0f for the ratio, a record with everything at its default, and one with all seven fields set. One fully populated record should also have its hash checked against the value computed before this work begins, which would catch a constant placed in the wrong helper call.

@@ -1,8 +1,9 @@
 /*
  * Represents one event as a z3 message with seven fields numbered 1 to 7 in declaration order: two
  * numbers, a source string, a level, a millisecond timestamp, a label string and flags. b writes
- * the non-default fields in that order, and getSerializedSize sums their encoded sizes with the
- * same tests. equals and hashCode compare and mix the fields together with the object
+ * the non-default fields in that order, and getSerializedSize sums their encoded sizes; both ask
+ * the private has methods whether a field is present. equals and hashCode compare and mix the
+ * fields together with the object
  * getUnknownFields returns. In equality and hashing the strings are read through getSource and
  * getLabel, but in encoding they are read from the raw fields. Size and hash are stored in this.b
  * and this.a on first use, so fields must be set before then.
@@ -24,6 +25,16 @@
 public final class EventRecord extends xytrack.com.google.protobuf.z3 implements xytrack.com.google.protobuf.n4_2 {
     public static final EventRecord DEFAULT_INSTANCE = new EventRecord();
     public static final EventRecordParser PARSER = new EventRecordParser();
+
+    // Field numbers of the encoded message; hashCode mixes them in as well.
+    private static final int SAMPLE_COUNT_FIELD = 1;
+    private static final int RATIO_FIELD = 2;
+    private static final int SOURCE_FIELD = 3;
+    private static final int LEVEL_FIELD = 4;
+    private static final int TIMESTAMP_MS_FIELD = 5;
+    private static final int LABEL_FIELD = 6;
+    private static final int FLAGS_FIELD = 7;
+
     public int sampleCount;
     public float ratio;
 
@@ -56,35 +67,33 @@
 
     /**
      * Writes fields 1 to 7 in ascending order and skips default values, then appends the
-     * unknown-field object; each test must mirror getSerializedSize so the cached size equals the
-     * bytes written.
+     * unknown-field object. The has methods alone decide which fields are present, and
+     * getSerializedSize asks them too, so both cover the same fields.
      */
     @Override
     public final void b(l output) throws IOException {
-        if (this.sampleCount != 0) {
-            output.Z(1, this.sampleCount);
-        }
-        if (Float.floatToRawIntBits(this.ratio) != 0) {
-            output.P(2, this.ratio);
-        }
-        // A string is written through z3.r with its field number only when s4_2.g returns false
-        // for it; getSerializedSize applies the same test before calling z3.j.
-        if (!s4_2.g(this.source)) {
-            z3.r(output, 3, this.source);
-        }
-        if (this.level != 0) {
-            output.Q(4, this.level);
+        if (hasSampleCount()) {
+            output.Z(SAMPLE_COUNT_FIELD, this.sampleCount);
+        }
+        if (hasRatio()) {
+            output.P(RATIO_FIELD, this.ratio);
+        }
+        if (hasSource()) {
+            z3.r(output, SOURCE_FIELD, this.source);
+        }
+        if (hasLevel()) {
+            output.Q(LEVEL_FIELD, this.level);
         }
         // timestampMs is the only long here, and it uses the same b0 writer as the long fields of
         // CounterSnapshot.
-        if (this.timestampMs != 0) {
-            output.b0(5, this.timestampMs);
-        }
-        if (!s4_2.g(this.label)) {
-            z3.r(output, 6, this.label);
-        }
-        if (this.flags != 0) {
-            output.Q(7, this.flags);
+        if (hasTimestampMs()) {
+            output.b0(TIMESTAMP_MS_FIELD, this.timestampMs);
+        }
+        if (hasLabel()) {
+            z3.r(output, LABEL_FIELD, this.label);
+        }
+        if (hasFlags()) {
+            output.Q(FLAGS_FIELD, this.flags);
         }
         c_3.b(output);
     }
@@ -99,26 +108,26 @@
         // The first present field assigns instead of adding, which is equivalent since size was
         // just set to 0.
         size = 0;
-        if (this.sampleCount != 0) {
-            size = l.A(1, this.sampleCount);
-        }
-        if (Float.floatToRawIntBits(this.ratio) != 0) {
-            size += l.t(2);
-        }
-        if (!s4_2.g(this.source)) {
-            size += z3.j(3, this.source);
-        }
-        if (this.level != 0) {
-            size += l.u(4, this.level);
-        }
-        if (this.timestampMs != 0) {
-            size += l.w(5, this.timestampMs);
-        }
-        if (!s4_2.g(this.label)) {
-            size += z3.j(6, this.label);
-        }
-        if (this.flags != 0) {
-            size += l.u(7, this.flags);
+        if (hasSampleCount()) {
+            size = l.A(SAMPLE_COUNT_FIELD, this.sampleCount);
+        }
+        if (hasRatio()) {
+            size += l.t(RATIO_FIELD);
+        }
+        if (hasSource()) {
+            size += z3.j(SOURCE_FIELD, this.source);
+        }
+        if (hasLevel()) {
+            size += l.u(LEVEL_FIELD, this.level);
+        }
+        if (hasTimestampMs()) {
+            size += l.w(TIMESTAMP_MS_FIELD, this.timestampMs);
+        }
+        if (hasLabel()) {
+            size += z3.j(LABEL_FIELD, this.label);
+        }
+        if (hasFlags()) {
+            size += l.u(FLAGS_FIELD, this.flags);
         }
         size += c_3.getSerializedSize();
         // Never reset in this class, so a field changed after this call leaves the cached size
@@ -177,13 +186,13 @@
         }
         // The running hash starts from the event-record descriptor, then mixes sampleCount and
         // then ratio through helper calls.
-        int hashFloatField = com.huawei.hms.adapter.OutlinedSteps.hashFloatField(ProtoUtils.hashInts(android.support.v4.media.session.HashAndStringHelper.hashDescriptor(ProtoDescriptors.eventRecordDescriptor, 779, 37, 1, 53), this.sampleCount, 37, 2, 53), 37, this.ratio, 3, 53);
+        int hashFloatField = com.huawei.hms.adapter.OutlinedSteps.hashFloatField(ProtoUtils.hashInts(android.support.v4.media.session.HashAndStringHelper.hashDescriptor(ProtoDescriptors.eventRecordDescriptor, 779, 37, SAMPLE_COUNT_FIELD, 53), this.sampleCount, 37, RATIO_FIELD, 53), 37, this.ratio, SOURCE_FIELD, 53);
         // Adds the source hash inline, multiplies by 37, adds 4 (the number of the next field,
         // level) and multiplies by 53; level and timestampMs are then mixed by helpers.
-        int hashCode = com.huawei.hms.adapter.OutlinedSteps.hashLongField(ProtoUtils.hashInts(((getSource().hashCode() + hashFloatField) * 37 + 4) * 53, this.level, 37, 5, 53), this.timestampMs, 37, 6, 53);
+        int hashCode = com.huawei.hms.adapter.OutlinedSteps.hashLongField(ProtoUtils.hashInts(((getSource().hashCode() + hashFloatField) * 37 + LEVEL_FIELD) * 53, this.level, 37, TIMESTAMP_MS_FIELD, 53), this.timestampMs, 37, LABEL_FIELD, 53);
         // flags is the last field: for label hash plus running hash L, the result is
         // ((L*37+7)*53+flags)*29, with no further field number added.
-        hashCode = (((getLabel().hashCode() + hashCode) * 37 + 7) * 53 + this.flags) * 29;
+        hashCode = (((getLabel().hashCode() + hashCode) * 37 + FLAGS_FIELD) * 53 + this.flags) * 29;
         hashCode = this.c_3.a.hashCode() + hashCode;
         // A result of exactly 0 cannot be told apart from the not-computed marker, so it is
         // recomputed on each call.
@@ -235,6 +244,39 @@
         return this.source = ((g) (Object) value).h();
     }
 
+    // The has methods hold the only presence rules for encoding: a field at its default value is
+    // neither written nor counted in the size.
+    private boolean hasSampleCount() {
+        return this.sampleCount != 0;
+    }
+
+    private boolean hasRatio() {
+        // Compares raw bits, so -0.0f is present and only 0.0f is skipped.
+        return Float.floatToRawIntBits(this.ratio) != 0;
+    }
+
+    private boolean hasSource() {
+        // Tests the raw field, which is also what gets encoded, and not getSource.
+        return !s4_2.g(this.source);
+    }
+
+    private boolean hasLevel() {
+        return this.level != 0;
+    }
+
+    private boolean hasTimestampMs() {
+        return this.timestampMs != 0;
+    }
+
+    private boolean hasLabel() {
+        // Tests the raw field, as hasSource does.
+        return !s4_2.g(this.label);
+    }
+
+    private boolean hasFlags() {
+        return this.flags != 0;
+    }
+
     @Override
     public final y3_2 o() {
         // On each call, passes this class and RecordBuilder21 to c on the shared event-record
